Several tests claim that a click "leaves the same menu open" or that "the item stayed in the menu", but they only look at one slot or at missing "took"/"put" lines. If a click quietly moved, swapped or removed some other item in the window, every test would still pass. I want the tests to be able to check the whole open menu: snapshot every slot's item name before a click that should change nothing, and compare it after. Apply this to the link item, the heads items, the poses slot 3 click and the empty-slot cursor clicks.

The tests drive the plug-in through console lines and read the result through `openName(slot)`. That helper joins the open window's name and one slot's display name, and the tests check the end of that string. This works for "which menu opened", but it is a narrow window onto the menu. Several claims in the comments are wider than what is checked. After `click 7` in the main menu, the comment says the item stayed in the menu, but the test only proves that no "took" line was printed. After `click 3` in the poses menu, the comment says the same menu stays open, but only slot 3 is read back.

The cause is that the only way to inspect the window is one slot at a time. Also, `openName` dereferences `getItem(slot).getItemMeta()` directly, so it cannot be pointed at an empty slot without a NullPointerException. A test therefore cannot simply read every slot with it. What is missing is a whole-menu view that tolerates empty slots.

I want a private helper, `menuNames()`, that walks the open inventory from slot 0 to `getSize()` and collects each slot's display name. It writes an empty string when the slot holds no item or the item has no meta. Comparing two such lists with `assertEquals` then checks, slot by slot, that nothing in the window moved. A failure message will also show the entire layout, which is far easier to read than a bare `endsWith` false. The helper needs `ArrayList` and `ItemStack` imports. Everything else it calls, `getOpenInventory`, `getItem`, `getItemMeta` and `getDisplayName`, is already used in the file the same way. `getSize` comes from the Bukkit `Inventory` type already imported.

I considered widening `openName` to accept empty slots and calling it in a loop. However, `openName` has a clear job: it names the window plus one item for the "which menu is this" checks, and those checks read well as they are. Changing it would touch every existing assertion for no gain. A separate list-returning helper keeps the existing checks untouched and adds a stricter comparison beside them. I also do not want to hard-code the expected layout of each menu. I only know a few item names from the existing assertions, and a before/after snapshot needs none of that knowledge.

For the main menu link, I split `run("menu main", "click 7")` into opening the menu, taking the snapshot, and then running the click on its own. The `doc` output then contains only the click's lines. The link check and the "took" check still apply to it, because the menu command is not what prints the link or the "took" line. After the click, the snapshot must equal the menu as read again. That turns the comment's "the item stayed in the menu" into an actual assertion, and I reword the comment to say so.

In the heads test, I take the snapshot right after `menu heads`. After slots 0 and 4 have played their bass note and `inv` has come back empty, I compare the snapshot with the menu again. This happens before `click 8` switches windows. This pins down that the sound-only items did not leave the heads menu, not just that they did not reach Steve's inventory.

In the sitting test, the snapshot is taken after the Sitting click, with the poses menu open. Then `click 3` runs and I compare again after the existing "Gravity off" check. Today, if clicking slot 3 emptied slot 0, the test would still pass, since only `openName(3)` is read afterwards. With the new lines, the list entry for slot 0 would read "" where "Sitting" was before, and `assertEquals` fails showing both layouts.

The empty-slot test has the same shape. Today it runs `op`, the menu command, `cursor feather` and the click in one call, then checks that "put FEATHER" is missing and the clicked slot is null. I move the click into its own `run` so the snapshot can be taken with the menu open and the feather on the cursor. For the quick menu and slot 20, the old test only asserts that slot 20 is null and that no "put FEATHER" line was printed. The new one also requires that no other slot changed. The menu name is passed as the assertion message so a failure says which of the four menus broke. The "put FEATHER" check now looks at the click output alone, which is where Server.click would print it.

There are edge cases in the helper. An empty slot comes back as null from `getItem`, and I treat a missing meta the same way. Then a menu with plain items or gaps still yields a list of the right length. I do not include the window name in the list. The cases I touch never expect a window change, and a different menu with the same items in the same slots is not a realistic risk here. The existing `openName` checks still name the window in each of these tests except the empty-slot one. If a click closed the window, `getOpenInventory` would return null and the helper would throw. That is a loud failure, which is acceptable for a test that expects the menu to stay open.

No existing assertion is dropped or loosened. The link text, the "took" and "put FEATHER" checks, the sounds, the empty inventory, the arm angles, the "Gravity off" name and the null slot are all still checked. The commands sent per case are the same, only split so a snapshot can sit between them. The refusal test and the `openName` helper are unchanged.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,21 @@
 		return open.getName() + "|" + open.getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * Lists the display name of every slot in the open window, with an empty string for a slot
+	 * without an item or item meta. Comparing two such lists shows whether a click left the whole
+	 * menu as it was, not just the slot that was clicked.
+	 */
+	private List<String> menuNames() {
+		Inventory open = console.getPlayer().getOpenInventory();
+		List<String> names = new ArrayList<>();
+		for (int slot = 0; slot < open.getSize(); slot++) {
+			ItemStack item = open.getItem(slot);
+			names.add(item == null || item.getItemMeta() == null ? "" : item.getItemMeta().getDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	void mainMenuOpensQuickAndHeadsMenusAndSendsTheLink() throws Exception {
 		run("menu main", "click 1");
@@ -39,20 +56,26 @@
 		run("menu main", "click 5");
 		assertTrue(openName(8).endsWith("Back"), openName(8));
 		// Slot 7 sends the link as a clickable chat line. Because no "took" line is printed, the
-		// click was cancelled and the item stayed in the menu.
-		String doc = run("menu main", "click 7");
+		// click was cancelled, and the menu reads the same in every slot afterwards, so the item
+		// stayed in the menu.
+		run("menu main");
+		List<String> before = menuNames();
+		String doc = run("click 7");
 		assertTrue(doc.contains("(click: open_url https://www.spigotmc.org/resources/advanced-armor-stands.38513/)"), doc);
 		assertFalse(doc.contains("took"));
+		assertEquals(before, menuNames());
 	}
 
 	@Test
 	void headsMenuBackOpensMainHeadItemsOnlyPlayABassNote() throws Exception {
 		run("menu heads");
+		List<String> before = menuNames();
 		// Slots 0 and 4 only play a sound, and the empty inv output shows that nothing reached
-		// Steve's inventory.
+		// Steve's inventory. The unchanged menu shows that nothing left the heads menu either.
 		assertEquals("[Steve] sound BLOCK_NOTE_BASS", run("click 0").trim());
 		assertEquals("[Steve] sound BLOCK_NOTE_BASS", run("click 4").trim());
 		assertEquals("", run("inv"));
+		assertEquals(before, menuNames());
 		run("click 8");
 		assertTrue(openName(1).endsWith("Quick Menu"), openName(1));
 	}
@@ -74,9 +97,11 @@
 		}
 		assertEquals(0, s.get(2).getRightArmPose().getX(), 1e-9);
 		assertTrue(openName(0).endsWith("Sitting"));
-		// Slot 3 prints nothing and leaves the same menu open.
+		List<String> before = menuNames();
+		// Slot 3 prints nothing and leaves the same menu open, with every slot as it was.
 		assertEquals("", run("click 3"));
 		assertTrue(openName(3).endsWith("Gravity off"));
+		assertEquals(before, menuNames());
 	}
 
 	@Test
@@ -85,9 +110,12 @@
 		// would put the cursor feather into that slot.
 		String[][] emptySlots = { { "quick", "20" }, { "main", "0" }, { "heads", "1" }, { "poses", "9" } };
 		for (String[] menu : emptySlots) {
-			String out = run("op", "menu " + menu[0], "cursor feather", "click " + menu[1]);
+			run("op", "menu " + menu[0], "cursor feather");
+			List<String> before = menuNames();
+			String out = run("click " + menu[1]);
 			assertFalse(out.contains("put FEATHER"), menu[0] + ": " + out);
 			assertNull(console.getPlayer().getOpenInventory().getItem(Integer.parseInt(menu[1])), menu[0]);
+			assertEquals(before, menuNames(), menu[0]);
 		}
 	}
 
